When a WeChat payment fails, the user sees the same "支付失败" whatever went wrong. The toast should say what happened when WeChat reports an unsupported version, a denied authorization or a failed send, and show the error code for any other failure, so users know what to do or report.

The `when` on `resp.errCode` distinguishes only two results: `ERR_OK` calls `payer?.onWXPaySuccess()`, and `ERR_USER_CANCEL` shows "支付已取消". Everything else falls into one `else` branch with the fixed text "支付失败". The code that explains the failure is available at that point, but the toast drops it. A user whose WeChat does not support the request therefore gets the same words as one whose request failed to send, although the first should update WeChat and the second should try again.

I will keep the `when` in `onResp` as the place that separates success, cancel and failure, and let its `else` branch ask a small private function for the text. Adding more toast branches directly there would also work, but it would mix wording with the handling of the result. I considered showing `errStr`, but it is probably often empty and not written for users, so fixed texts chosen by `errCode` are the safer source. The constants come from `BaseResp.ErrCode`, which the `when` already uses, so no new import is needed.

With `errCode` equal to `ERR_UNSUPPORT`, the present code shows "支付失败"; the new code shows "支付失败：当前微信版本不支持，请更新微信". With a code that has no text of its own, say -100, the present code again shows "支付失败", while the new code shows "支付失败（-100）". `ERR_COMM` goes the same way on purpose: it is a general error, so any specific advice would be a guess, and the number is more useful to whoever handles the complaint.

Every failure text still starts with "支付失败", so the outcome stays clear at a glance. The success and cancel branches keep their behaviour. A test should pin down one text for each of the three named codes, the number in the fallback for an unknown code, and that `ERR_USER_CANCEL` still gives "支付已取消". The longer texts should also be checked on a narrow screen, since a toast is only visible briefly.

@@ -55,6 +55,23 @@
         if (!handled) finish()
     }
 
+    /**
+     * The toast for a payment that neither succeeded nor was cancelled: what the user can act on
+     * where the errCode tells it, otherwise the errCode itself, to be quoted to customer service.
+     */
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "支付失败：当前微信版本不支持，请更新微信"
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                "支付失败：微信授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED ->
+                "支付失败：请求发送失败，请稍后重试"
+            // ERR_COMM is a general error as well, there is nothing more precise to say about it.
+            else -> "支付失败（${errCode}）"
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
         finish()
     }
@@ -66,7 +83,7 @@
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> payer?.onWXPaySuccess()
                 BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("支付已取消")
-                else -> showToast("支付失败")
+                else -> showToast(failureText(resp.errCode))
             }
         }
         finish()
